When a VisitRecord is passed between Android components as a Parcel, the rebuilt copy loses its coordinates and sort order: lat and lng come back as 0.0 and sortOrder as 0. Screens that receive a record this way get a wrong location and ordering, so these values should survive the round trip.

fastjson fills every annotated field, including sortOrder, lat and lng. writeToParcel, however, stops after clockType, and the Parcel constructor reads the same eleven values. The three missing fields are never written, so createFromParcel leaves them at their Java defaults. A record built from JSON with lat 31.23, lng 121.47 and sortOrder 3 currently arrives on the other side with 0.0, 0.0 and 0. A zero coordinate is a valid-looking point, so the loss is silent and would place the visit in the wrong spot rather than fail.

The pairing rule in the comments shapes the fix: the constructor must read exactly what writeToParcel wrote, in the same order, with no field names to help. I append the three values after clockType in both places, writing sortOrder with writeInt and the coordinates with writeDouble, and reading them back with readInt and readDouble. Doubles are the right Parcel type because the fields are declared double, unlike WorkClock's string coordinates. Putting them at the end leaves the position of every existing value unchanged, including the deliberate visitTime before storeTime order, so nothing already working shifts. Slotting them in declaration order would mean reordering existing reads and invites exactly the silent swap the constructor's comment warns about.

Parcel contents are in-memory transport between components of the same app build, not saved data, so extending the sequence does not break stored state. The write-order comment in writeToParcel has to list the new tail, and the class header, which says the Parcel pair carries only a subset of the fields, becomes false and needs to say all of them are carried. The getters and setters are unaffected.

A test should fill a record with a non-zero lat, lng and sortOrder plus distinct visitTime and storeTime strings, write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and assert that every field matches, that the two time strings are not exchanged, and that no data remains unread in the Parcel afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one clock-in or visit entry received as JSON and passed between Android components as a
  * Parcel. fastjson fills the public fields by the snake_case keys named in each JSONField
- * annotation. writeToParcel and the Parcel constructor carry a subset of those fields and form a
+ * annotation. writeToParcel and the Parcel constructor carry all of those fields and form a
  * pair: the constructor must read exactly the types and order that writeToParcel wrote. CREATOR is
  * the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -183,9 +183,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, avatar, staffId, staffName, result, clockObjectId, clockObjectName,
-        // clockObjectType, visitTime, storeTime, clockType. This differs from the declaration
-        // order, where storeTime comes before visitTime. The Parcel constructor depends on this
-        // exact sequence because Parcel values carry no field names.
+        // clockObjectType, visitTime, storeTime, clockType, sortOrder, lat, lng. This differs from
+        // the declaration order, where storeTime comes before visitTime. The Parcel constructor
+        // depends on this exact sequence because Parcel values carry no field names.
         dest.writeString(this.id);
         dest.writeString(this.avatar);
         dest.writeString(this.staffId);
@@ -197,6 +197,9 @@
         dest.writeString(this.visitTime);
         dest.writeString(this.storeTime);
         dest.writeInt(this.clockType);
+        dest.writeInt(this.sortOrder);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
     }
 
     /**
@@ -216,5 +219,8 @@
         this.visitTime = in.readString();
         this.storeTime = in.readString();
         this.clockType = in.readInt();
+        this.sortOrder = in.readInt();
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
     }
 }
